HomeAutoImageView keeps stepping through its pictures when nobody can see them. If auto play is started, or a new list is set while playing, on a view that is not attached, the timer runs anyway and keeps loading pictures. The same happens when the view stays attached but its window is hidden, for example after the user leaves the app. Automatic stepping should happen only while the view is on screen, and should resume with a full interval when it returns. A stop requested while a picture is being drawn must also hold.

The timer in this view is a chain: `next` shows the following item and then posts itself again after `INTERVAL_MS`, which is 3000 ms. The only thing `next` checks before it continues is `dataSource.size > 1`. It looks neither at `playing` nor at whether the view is on screen, so every other reason to stop has to come from somebody calling `handler.removeCallbacks(next)` at the right moment.

Detaching does make that call, but it only helps if the post already exists at that moment. `startAutoPlay` posts unconditionally, and `updateDataSource` calls it whenever `playing` is set. If either runs while the view is detached, a new chain begins after the cancellation, or before the view has ever been attached, and no later detach arrives to end it. I know that HomePictureProductViewHolder finds this view inside its item view and gives it an AutoImageEngine. A holder of that kind is probably bound before its view is attached, and a holder that is bound but never attached would then leave a chain running.

Take a detached view with `playing` true that receives three items. Today `show(0)` draws the first item and `startAutoPlay` posts `next`. After 3000 ms position 1 is drawn, after 6000 ms position 2, after 9000 ms position 0 again, and so on without end. Each step asks the engine for a picture that nobody sees, and the pending message keeps the view reachable from the main looper. With the new code `show(0)` still draws the first item, but nothing is posted until the view is on screen, and position 1 follows 3000 ms after that.

The second gap is the hidden window. When an activity is stopped, its views stay attached, so `onDetachedFromWindow` is not called and the chain goes on in the background. Android reports this case through `onWindowVisibilityChanged`, which the class does not override. Handling only the detached case would therefore leave the more common form of the same waste in place, and I want both covered by one rule.

There is also a smaller hole in `next` itself. It calls `show`, which calls the engine, and then posts again without looking at `playing`. If an engine calls `stopAutoPlay` from inside `loadImage`, the cancellation happens first and the post second, so the stop is lost. I have no reason to think that AutoImageEngine does this, but the interface allows it, and the cause is the same: the decision to post is made without consulting the state.

One option is to add an attachment check to `startAutoPlay` and leave the rest alone. That fixes the detached start, but the hidden window would need its own cancel and restart, and `next` would need its own check, so the condition would be spread over several places. I prefer one private function, `updateTimer`, that cancels the pending step and posts a new one only if `playing && onScreen && dataSource.size > 1`. Every change of state calls it, and it becomes the only code that posts `next`.

For `onScreen` I use a single field that is fed by three callbacks. `onAttachedToWindow` sets it from `windowVisibility`, `onWindowVisibilityChanged` sets it from the reported value, and `onDetachedFromWindow` sets it to false. Only `VISIBLE` counts, so a window reported as `INVISIBLE` stops the timer just as `GONE` does. I could rely on the visibility callback alone, since the framework also reports `GONE` around a detach, but the explicit detach handler does not depend on that detail and costs one line.

Attaching to a visible window can deliver the same answer twice, once from `onAttachedToWindow` and once from `onWindowVisibilityChanged`. `updateOnScreen` therefore compares the new value with the field and touches the timer only on a real change. After a detach the field is false, so reattaching to a visible window always counts as a change and starts a fresh interval, as reattaching does today. The return from the background works the same way: the picture that was showing stays for a full 3000 ms before the next one. I do not try to remember how much of the interval had already passed, because the present restart does not do so either.

Moving the size check into `updateTimer` means that `next` no longer needs its own. A pending `next` implies at least two items, because `updateDataSource` calls `updateTimer` after changing the list, and a list with one item or none cancels the step and posts nothing. The remainder by `dataSource.size` in `next` therefore does not meet a zero. A playing view with a single item also no longer posts a step that would wake up once and do nothing.

The public functions keep their names and signatures, and `playing` still records only what the caller asked for. Going off screen does not clear it, so a caller does not have to start auto play again after the view returns, and a view stopped with `stopAutoPlay` does not begin to move because its window became visible. Setting a list off screen still draws the first item at once, which matters for a view that is prepared before it is attached.

The comments need attention too. The header says that `next` reschedules itself and names only detaching as cancelling the timer, and the class KDoc promises movement whenever the view is playing. Both would be wrong afterwards, so they have to describe the on-screen condition.

A test should use a recording engine and a main looper whose clock it can advance. With three items set on a detached, playing view, advancing 9000 ms should record only the first item. After attaching to a visible window, 3000 ms should bring the second. Hiding the window should freeze the position, and showing it again should give one step after 3000 ms, not two, which also proves that a single chain is running. A last case should call `stopAutoPlay` from inside `loadImage` during a timed step and expect no further pictures.

@@ -1,9 +1,10 @@
 /*
  * Shows one item of a list at a time in a single image view and, while playing, steps to the next
- * item on a main-thread timer. The next runnable advances current and reschedules itself every
- * INTERVAL_MS. startAutoPlay and stopAutoPlay set the playing flag, while detaching only cancels
- * the timer, so reattaching resumes it. Drawing each item is left to the ImageEngine, which should
- * be set before the data.
+ * item on a main-thread timer. The next runnable advances current every INTERVAL_MS. Only
+ * updateTimer posts it, and only while the view is playing, is on screen and has more than one
+ * item. startAutoPlay and stopAutoPlay set the playing flag, while leaving the screen (detaching,
+ * or the window being hidden) only cancels the timer, so coming back resumes it. Drawing each item
+ * is left to the ImageEngine, which should be set before the data.
  */
 package com.vallevel.ui.widgets
 
@@ -15,8 +16,9 @@
 import android.widget.ImageView
 
 /**
- * Shows a list of pictures one at a time, moving to the next every few seconds while playing; a
- * tap reports the picture shown (1-based position). The pictures are drawn by an [ImageEngine].
+ * Shows a list of pictures one at a time, moving to the next every few seconds while playing and
+ * on screen; a tap reports the picture shown (1-based position). The pictures are drawn by an
+ * [ImageEngine].
  */
 class HomeAutoImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,17 +39,16 @@
     private var engine: ImageEngine? = null
     private var listener: OnPageSelectedListener? = null
     private var current = 0
+    // What the caller asked for; it is kept while the view is off screen.
     private var playing = false
+    // Whether the view is attached to a window that is visible.
+    private var onScreen = false
 
-    private val next = object : Runnable {
-        override fun run() {
-            if (dataSource.size > 1) {
-                // The position wraps around: with 3 items, current 2 moves to (2 + 1) % 3 = 0.
-                // With one item or none, the chain stops without rescheduling.
-                show((current + 1) % dataSource.size)
-                handler.postDelayed(this, INTERVAL_MS)
-            }
-        }
+    // Only pending while there are at least two items, see updateTimer.
+    private val next = Runnable {
+        // The position wraps around: with 3 items, current 2 moves to (2 + 1) % 3 = 0.
+        show((current + 1) % dataSource.size)
+        updateTimer()
     }
 
     init {
@@ -75,34 +76,34 @@
         dataSource.addAll(list)
         // A new list always starts at its first item; an empty list hands the engine a null item.
         show(0)
-        if (playing) {
-            startAutoPlay()
-        }
+        updateTimer()
     }
 
+    /** Starts stepping through the items; off screen, the first interval begins on return. */
     fun startAutoPlay() {
         playing = true
-        // Removing pending posts first keeps just one chain running and gives the shown picture a
-        // full interval.
-        handler.removeCallbacks(next)
-        handler.postDelayed(next, INTERVAL_MS)
+        updateTimer()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (playing) {
-            startAutoPlay()
-        }
+        updateOnScreen(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A stopped activity hides its window but leaves the view attached.
+        updateOnScreen(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(next)
+        updateOnScreen(false)
         super.onDetachedFromWindow()
     }
 
     fun stopAutoPlay() {
         playing = false
-        handler.removeCallbacks(next)
+        updateTimer()
     }
 
     private fun show(position: Int) {
@@ -110,6 +111,25 @@
         engine?.loadImage(imageView, dataSource.getOrNull(position))
     }
 
+    private fun updateOnScreen(visible: Boolean) {
+        // Attaching can report a visible window twice; only a real change restarts the interval.
+        if (onScreen != visible) {
+            onScreen = visible
+            updateTimer()
+        }
+    }
+
+    /**
+     * Cancels the pending step and posts a new one if the timer should run. Cancelling first keeps
+     * just one chain running and gives the shown picture a full interval.
+     */
+    private fun updateTimer() {
+        handler.removeCallbacks(next)
+        if (playing && onScreen && dataSource.size > 1) {
+            handler.postDelayed(next, INTERVAL_MS)
+        }
+    }
+
     companion object {
         private const val INTERVAL_MS = 3000L
     }
